The two penalties in LineageLikelihood have fixed strengths: the slope penalty always uses 0.05 and a child region's length penalty always counts 0.2. Nobody can judge how far these choices drive the inferred change points without altering the class. Let callers choose both strengths when they construct the likelihood. Zero should switch off the slope penalty, or restrict the length penalty to the top region, without ever turning the result into NaN. Negative, infinite or NaN strengths should be refused with an IllegalArgumentException. Code that constructs it as today must keep getting the same densities.

The class turns two modelling judgements into literals. In slopePenalty each change point costs -.05 / Math.abs(delM), where delM is the difference between a child region's slope and its parent's. In regionLengthPenalty a region contributes the log of its share of the lineage length, and each child's penalty is then folded in with a factor of .2. Both numbers act as prior strengths: they say how much a weak change of slope is distrusted and how much short regions deep in the tree matter. Neither can be reached from outside.

That matters because these numbers probably compete directly with the data term when change points are being estimated. A slope difference of 0.01 costs 5 log units at the present strength, which is enough to decide whether a change point survives. Anyone who wants to know whether a result is driven by the data or by the penalty has to vary 0.05 and see what moves. Today that means editing the source and rebuilding, and two settings cannot be compared in the same run.

I want both strengths to be per-instance values fixed at construction. The three-argument constructor stays and delegates to a five-argument one with 0.05 and 0.2, held as public constants so that a caller can vary one strength and keep the other at its usual value. I know that LineageCPModel builds one likelihood per index from minExp[i], changePointMap and sigmas[i]; that call still resolves to the three-argument form and needs no change.

The obvious alternative is to scale the finished penalties from outside the recursion, leaving the two methods alone. For the slope penalty that would be equivalent, since every term is proportional to the same numerator. It does not work for the length penalty: the factor is applied once per level, so a child counts 0.2, a grandchild 0.04, and so on. Scaling the total would change the top region's share as well and leave the decay between levels untouched. The strength has to sit where the recursion multiplies, and for symmetry I put the slope one in its own method too.

I also consider making the strengths settable after construction, and decide against it. A sampler typically compares a density with one computed earlier, and a strength that shifts between the two makes the comparison meaningless. Final fields rule that out at no cost, and a second instance with different strengths is cheap to build because the constructor only stores what it is given.

Two numbers show the behaviour. Take a child whose slope differs from its parent's by 0.01. The present lines give -.05 / 0.01, which is -5, and the default strength gives the same -5. With a slope strength of 0.01 the term becomes -1. For a difference of 0.5 the default gives -0.1 and the weaker setting gives -0.02. The shape of the penalty is the same and only its scale moves, which is what a sensitivity check needs.

For the length side, take a lineage of length 300 with a top region spanning 150 and one child spanning 75 that has no children of its own. The present lines give log 0.5 plus 0.2 times log 0.25, so about -0.693 - 0.277 = -0.970. The default strength reproduces that figure. At 0.5 the child counts for -0.693 and the total is about -1.386. At zero only the top region is left, giving -0.693.

Zero deserves care, because simply substituting it into the formulas is wrong. With a slope strength of zero and two equal slopes, the division becomes zero over zero, which is NaN, while any positive strength gives negative infinity there. On the length side, a child of no length has a penalty of log 0, which is negative infinity, and zero times that is also NaN. A NaN log density is worse than an infinite one, since every ordered comparison against it is false. So both methods return early when their strength is zero and never evaluate the child terms. The slope method does this before it even asks for the parent's slope.

The meaning of zero is not identical for the two strengths, and the documentation has to say so. A zero slope strength removes the slope penalty altogether. A zero child strength leaves the top region's own log share in place, because that term never carries the factor. I keep it that way: the strength describes how children count relative to their parent, and quietly dropping the top term as well would make zero a discontinuity instead of the natural end of the range.

Bad values should fail when the object is built, not surface later as odd densities. A negative slope strength would reward near-equal slopes without limit, and a negative child strength would reward short child regions. An infinite child strength multiplied by the zero penalty of a child covering the full length gives NaN. I reject all of these with an IllegalArgumentException that names the offending strength and its value. Writing the test as a negated weight >= 0 also catches NaN. I set no upper limit: a child strength of 1 counts every level equally, which is a legitimate choice, and where anything above that stops being sensible is for the caller to decide.

The behaviour for equal slopes at a positive strength stays as it is: the term is still negative infinity. It is tempting to soften it with a small offset in the denominator, but that would alter densities for existing callers, who must see none of this. The comments that quote -5, -0.1, 0.2 and 0.04 are only true at the default strengths from now on, so they have to say so.

A test should pin down three things. The three-argument constructor and the five-argument one given the two constants should agree exactly on the same lineage. Halving the slope strength should halve the slope contribution, and a child strength of zero should leave the density independent of the child regions' lengths when the other terms are held fixed. Finally, zero strengths with equal slopes or an empty child region should not produce NaN on their account, and -1, NaN and positive infinity should each be refused for either strength. Building a suitable lineage may take some setup, but the refusals need none, since the constructor only stores its other arguments.

@@ -20,6 +20,25 @@
  */
 public class LineageLikelihood implements Distribution
 {
+    /**
+     * Slope weight used when none is given: a slope change of 0.5 across a change point costs 0.1.
+     */
+    public static final double DEFAULT_SLOPE_WEIGHT = .05;
+    /**
+     * Child length weight used when none is given: each level of the tree counts a fifth of the
+     * level above it.
+     */
+    public static final double DEFAULT_CHILD_LENGTH_WEIGHT = .2;
+    
+    /**
+     * Numerator of the slope penalty. Zero switches that penalty off.
+     */
+    final double slopeWeight;
+    /**
+     * Factor applied to the length penalty of a child region, once per level of the tree. Zero
+     * leaves only the region at the top of the tree penalized.
+     */
+    final double childLengthWeight;
     double minExp;
     Map<String,CP_Parameter> cpMap;
     /**
@@ -28,11 +47,46 @@
     NonNegative variance;
     
     
+    /**
+     * Likelihood with the default penalty weights.
+     */
     public LineageLikelihood(double minExp, Map<String,CP_Parameter> map, NonNegative variance)
+    {
+        this(minExp, map, variance, DEFAULT_SLOPE_WEIGHT, DEFAULT_CHILD_LENGTH_WEIGHT);
+    }
+    
+    /**
+     * Likelihood with chosen penalty weights.
+     * @param minExp handed to the ChangePointTreeRegion
+     * @param map the change point parameters
+     * @param variance the noise parameter
+     * @param slopeWeight strength of the slope penalty; zero switches it off
+     * @param childLengthWeight how much a child region's length penalty counts relative to its
+     * parent's; zero penalizes the length of the top region only
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+     */
+    public LineageLikelihood(double minExp, Map<String,CP_Parameter> map, NonNegative variance,
+                             double slopeWeight, double childLengthWeight)
     {
         this.cpMap = map;
         this.variance = variance;
         this.minExp = minExp;
+        this.slopeWeight = checkWeight("slopeWeight", slopeWeight);
+        this.childLengthWeight = checkWeight("childLengthWeight", childLengthWeight);
+    }
+    
+    /**
+     * A negative weight would reward what the penalty is meant to discourage, and an infinite one
+     * can turn a penalty of zero into NaN.
+     */
+    private static double checkWeight(String name, double weight)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(weight >= 0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + weight);
+        }
+        return weight;
     }
     
     @Override
@@ -66,16 +120,22 @@
     }
     
     /**
-     * Log of the region's share of the lineage length, plus 0.2 times each child's penalty,
-     * recursively, so a grandchild's term is scaled by 0.04. Example: a region spanning 150 of a
-     * 300-long lineage contributes log 0.5.
+     * Log of the region's share of the lineage length, plus childLengthWeight times each child's
+     * penalty, recursively, so at the default of 0.2 a grandchild's term is scaled by 0.04.
+     * Example: a region spanning 150 of a 300-long lineage contributes log 0.5.
      */
     private double regionLengthPenalty(ChangePointTreeRegion region, double length)
     {
         double pen = Math.log((region.getEnded()-region.getStarted())/length);
+        // Stop here rather than multiply by zero: a child of no length has a penalty of negative
+        // infinity, and zero times that is NaN.
+        if (childLengthWeight == 0)
+        {
+            return pen;
+        }
         for (ChangePointTreeRegion childRegion : region.childRegionMap.values())
         {
-            pen = pen + .2*regionLengthPenalty(childRegion,length);
+            pen = pen + childLengthWeight*regionLengthPenalty(childRegion,length);
         }
         return pen;
     }
@@ -87,6 +147,11 @@
     private double slopePenalty(ChangePointTreeRegion region)
     {
         double pen = 0;
+        // Without this, equal slopes would give zero over zero, which is NaN.
+        if (slopeWeight == 0)
+        {
+            return pen;
+        }
         double m0 = region.regress.getSlope();
         for (ChangePointTreeRegion childRegion : region.childRegionMap.values())
         {
@@ -95,9 +160,10 @@
             if (Pipeline.tracing)
             {
             }
-            // Small slope changes cost the most: a change of 0.01 gives -5 and a change of 0.5
-            // gives -0.1. Equal slopes divide by zero and give negative infinity.
-            double p = -.05 / Math.abs(delM);
+            // Small slope changes cost the most: at the default weight a change of 0.01 gives -5
+            // and a change of 0.5 gives -0.1. Equal slopes divide by zero and give negative
+            // infinity, whatever the weight.
+            double p = -slopeWeight / Math.abs(delM);
             pen = pen + p;
             if (Pipeline.tracing)
             {
